Opening a single place, for example after tapping a marker on the map, gives no sign that anything is loading. A caller cannot ask for a progress dialog on this request the way it can when loading the places list. That option is wanted, and existing single-place calls should behave exactly as they do now.

Today requestPlace builds a GET request to the place endpoint. It always puts id, puts locale from getCurrentLocale, and then runs the request through a WebApiCallAsyncTask. It never touches the progress dialog flag on the HttpRequest. Only requestPlaces calls setShouldShowProgressDialog, and it passes its shouldShowLoadingAlert argument straight through. So a screen that fetches one place cannot request the same loading feedback. The map screen is the obvious case: it fetches a place when a marker is chosen, and it probably wants that feedback.

The natural fix mirrors requestPlaces with a boolean shouldShowLoadingAlert argument. It goes on a new four-argument requestPlace, and the existing three-argument method delegates to it with false. I do not copy the unconditional setShouldShowProgressDialog(shouldShowLoadingAlert) from requestPlaces, though. That would call the setter with false on every existing call, and I cannot be sure false matches HttpRequest's own default; that still has to be checked. To keep current calls identical, the new method calls setShouldShowProgressDialog(true) only when the flag is true and otherwise leaves the request untouched. Replacing the three-argument signature would break callers, so I keep it. The two-argument requestPlace(receiver, placeId) already goes through the three-argument version and needs no change. The map fragment's call still compiles and gets the same request.

For example, requestPlace(receiver, null, 42) today sends id=42 and locale=en and leaves the dialog flag alone. Under the new lines it reaches the four-argument method with false, sends the same parameters and still leaves the flag alone. requestPlace(receiver, null, 42, true) sends the same id=42 and locale=en and also marks the request to show a progress dialog.

The comment in requestPlaces says only that method sets the dialog flag, which stops being true, so I reword it. A test should check two things: the four-argument call with true produces a request flagged for the dialog, and the parameters are the same as in the default path.

@@ -86,7 +86,8 @@
         }
         addLocaleParameterIfNeeded(parameters);
         HttpRequest request = HttpRequest.get(urlString, parameters, true);
-        // Only this method sets the dialog flag; the other request methods leave it untouched.
+        // This method always sets the dialog flag; requestPlace sets it only when asked to show
+        // the dialog, and the other request methods leave it untouched.
         request.setShouldShowProgressDialog(shouldShowLoadingAlert);
         WebApiCallAsyncTask<PlaceListResponseModel> apiCallTask = new WebApiCallAsyncTask<PlaceListResponseModel>(request, receiver, PlaceListResponseModel.class);
         apiCallTask.execute();
@@ -99,6 +100,14 @@
     }
     
     public void requestPlace(ResponseReceiver<PlaceResponseModel> receiver, String locale, long placeId) {
+        requestPlace(receiver, locale, placeId, false);
+    }
+    
+    /**
+     * With shouldShowLoadingAlert true the request shows a progress dialog; with false the
+     * dialog flag is left untouched.
+     */
+    public void requestPlace(ResponseReceiver<PlaceResponseModel> receiver, String locale, long placeId, boolean shouldShowLoadingAlert) {
         String urlString = "http://guide-service.example/api/place.json";
         HashMap<String, String> parameters = new HashMap<String, String>();
         // id is always sent, even when placeId is zero or negative.
@@ -108,6 +117,9 @@
         }
         addLocaleParameterIfNeeded(parameters);
         HttpRequest request = HttpRequest.get(urlString, parameters, true);
+        if (shouldShowLoadingAlert) {
+            request.setShouldShowProgressDialog(true);
+        }
         WebApiCallAsyncTask<PlaceResponseModel> apiCallTask = new WebApiCallAsyncTask<PlaceResponseModel>(request, receiver, PlaceResponseModel.class);
         apiCallTask.execute();
     }
